The setup of the ring grid in `ProfileRingViewBinder.ViewHolder` is harder to read than it needs to be. The adapter is declared lazy, although `init` uses it straight away, so the laziness gains nothing. The column count 4 is written separately for the layout manager, the full-row span and the spacing decoration, and only a comment asks for two of them to match. Please make the setup direct, with the adapter built plainly and the column count stated once, so that a later change to the grid cannot leave these values disagreeing. What the grid shows must stay exactly as it is.

The `ViewHolder` declares `ringListAdapter` with `by createLazy`, and its `init` block does nothing except call `setupRecyclerView()`. The first statement of that function is `ringListAdapter.register(...)`, so the lazy value is created as soon as the holder is constructed. A reader who sees a lazy property expects a case in which it is never created, or is created late. Neither case exists here, and the comment above the property even has to explain that the first access happens during `init`.

The second awkward point is the number 4. It is the span count passed to `GridLayoutManager`, it is the value `getSpanSize` returns for any item that is not a `RoomListCallMatchItem`, and it is the first argument of `GridSpacingDecoration`. All three mean the same thing, namely the number of columns. The comment above `addItemDecoration` says that the decoration's 4 must match the layout manager, but it does not mention the 4 in the span lookup. A rule that the language can enforce is better kept in code than in a comment.

The risk is easy to show. Suppose someone changes only the `GridLayoutManager` argument to 3. A `MusicHttpService` item would still get a span of 4 from the lookup, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. With 5 instead of 3, nothing throws, but the same item leaves one column empty and the decoration still works with 4 columns. With a single `SPAN_COUNT`, either change reaches all three uses together.

I make the adapter an ordinary property initialised with the `MultiTypeListAdapter` constructor, and I put the two `register` calls in an `apply` on it. The adapter then never exists without its binders, and everything about its construction stands in one expression. The alternative is to keep `createLazy` and move the registrations into its lambda. That would group the code equally well, but it would keep a delegate whose deferral is never used. The import of `createLazy` goes too, because the property is what it serves.

The span lookup becomes its own property, `ringSpanSizeLookup`. At present it is an anonymous object in the middle of `setupRecyclerView()`, with a `when` nested inside it and a braced `else` branch that holds only a number. Once it is separate, the remaining view setup is short enough to sit directly in `init`, and `setupRecyclerView()` has no further purpose. It is private and its only caller is that `init` block, so removing it affects nothing outside the holder. I leave the 1 for `RoomListCallMatchItem` as a literal, because one cell taking one column is clear and does not depend on the column count.

Today the code keeps the manager in a local variable called `layoutManager` and then calls `setLayoutManager(layoutManager)` inside `with(binding.recyclerView)`. The explicit setter is there because the local variable hides the property of the same name. When I build the manager where it is assigned and set `spanSizeLookup` through `apply`, the local variable disappears. The normal property assignment then works, in the same style as `adapter = ringListAdapter` just above it. I keep the vertical orientation and the `false` argument explicit, since they are not part of the problem.

Initialisation order is the point that needs care. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body, so both properties have to come before `init`. If `ringListAdapter` stood below it, the code would not compile, because `init` would use the property before it is initialised. The lookup only reads the adapter when `getSpanSize` is called, so it still sees whatever list the adapter holds at that moment. The order of operations also stays the same: the binders are registered before the adapter is attached, and the adapter is attached before the layout manager is set.

Results stay the same for every item. With a list of eight `RoomListCallMatchItem` values, position 5 gives a span of 1 today and also afterwards, so the grid has two rows of four cells. If the list held a `MusicHttpService` at position 0, the lookup would return 4 today and `SPAN_COUNT`, which is 4, afterwards. `setItems` wraps every element in a `RoomListCallMatchItem`, so the first case is the one this holder produces. A position outside the list still makes `elementAt` throw, and I keep the comment that says so.

The constant goes in a private companion object of the outer class, because `ViewHolder` is an inner class and a companion object inside an inner class is not generally allowed in Kotlin. `ProfileHeaderViewBinder` constructs `ProfileRingViewBinder`, and the way it does so is not affected. The file's opening comment says that the registration happens in `init`, which would no longer be accurate, so I reword it to say that the setup happens during construction.

A test should create a holder, bind a `RingItem` with several elements, and check that the `RecyclerView` has a `GridLayoutManager` with a span count of 4 whose lookup returns 1 for each position. It should also check that exactly one item decoration is present after a second bind, which pins down that the setup runs once per holder. The full-row branch cannot be reached through `setItems`, so reading the code has to cover it, unless a test reaches the adapter through the `RecyclerView`.

@@ -1,7 +1,7 @@
 /*
  * Binds a RingItem into a row that holds its own nested 4-column grid RecyclerView. Each
  * ViewHolder builds its adapter, registers the item binders, and sets the layout manager and
- * spacing once, in init. Binding later only replaces the adapter's list. The span lookup reads the
+ * spacing once, during construction. Binding later only replaces the adapter's list. The span lookup reads the
  * adapter's current list, so a RoomListCallMatchItem takes one column and any other type fills the
  * whole row.
  */
@@ -20,7 +20,6 @@
 import databinding.ProfileRingBinding
 import decoration.GridSpacingDecoration
 import diff.ProfileSectionItemBinder
-import lazyutil.createLazy
 import profileitem.MusicHttpService
 import profileitem.ProfileSectionItem
 import profileitem.RingItem
@@ -45,41 +44,34 @@
     inner class ViewHolder(binding: ProfileRingBinding): BindingViewHolder<ProfileRingBinding>(binding) {
 
         /**
-         * The adapter is created on first access, which happens during setupRecyclerView in init.
+         * The adapter is created together with the ViewHolder, with its item binders registered.
          */
-        private val ringListAdapter by createLazy {
-            MultiTypeListAdapter<ProfileSectionItem>(ProfileSectionItemBinder())
+        private val ringListAdapter = MultiTypeListAdapter<ProfileSectionItem>(ProfileSectionItemBinder()).apply {
+            register(RoomListCallMatchItem::class.java, RoomListCallMatchItemBinder(fragmentManager))
+            register(MusicHttpService::class.java, MusicHttpServiceBinder())
         }
 
-        init {
-            setupRecyclerView()
+        private val ringSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The position must be inside the current list, because elementAt throws on an
+                // index out of range.
+                return when(ringListAdapter.getCurrentItems().elementAt(position)) {
+                    is RoomListCallMatchItem -> 1
+                    else -> SPAN_COUNT
+                }
+            }
         }
 
-        private fun setupRecyclerView() {
-            ringListAdapter.register(RoomListCallMatchItem::class.java, RoomListCallMatchItemBinder(fragmentManager))
-            ringListAdapter.register(MusicHttpService::class.java, MusicHttpServiceBinder())
-            val layoutManager = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                override fun getSpanSize(position: Int): Int {
-
-                    // The position must be inside the current list, because elementAt throws on an
-                    // index out of range.
-                    return when(ringListAdapter.getCurrentItems().elementAt(position)) {
-                        is RoomListCallMatchItem -> 1
-
-                        else -> {
-                            4
-                        }
-                    }
-                }
-            }
+        // This block must stay below the two properties above, because it uses both of them.
+        init {
             with(binding.recyclerView) {
                 isNestedScrollingEnabled = false
                 adapter = ringListAdapter
-                setLayoutManager(layoutManager)
-                // The 4 columns here must match the span count of the GridLayoutManager above. The
-                // two dp values set the spacing.
-                addItemDecoration(GridSpacingDecoration(4, DensityUtil.dp(11f), DensityUtil.dp(8f), false))
+                layoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
+                    spanSizeLookup = ringSpanSizeLookup
+                }
+                // The two dp values set the spacing.
+                addItemDecoration(GridSpacingDecoration(SPAN_COUNT, DensityUtil.dp(11f), DensityUtil.dp(8f), false))
             }
         }
 
@@ -89,4 +81,11 @@
             ringListAdapter.setItems(item.items.map { RoomListCallMatchItem(it) })
         }
     }
+
+    private companion object {
+        /**
+         * The number of columns in the grid, which is also the span of an item that fills a row.
+         */
+        const val SPAN_COUNT = 4
+    }
 }
